The receiver tests never start from a lastID that was already stored by an earlier run. Every check begins from the initial value, so nothing shows that a saved lastID is what decides "new", or that a check dropped for missing background data leaves it alone so the item still arrives later. The rejection test is also weak: it only asserts once, after all four broadcasts. A failure there cannot say which of the four cases posted or wrote. Please add coverage for a stored lastID and make each rejection case report on its own.

Today there are two tests. The first test sends a broadcast from a clean state. The server holds items 1 and 2, so it answers with item 2 as newest. The test then checks that lastID becomes "2", that one notification is posted, and what the tap intent carries. It then appends item 3 by writing straight to `server.data` with `Files.write` and `StandardOpenOption.APPEND`, and checks the replacement notification. Finally it clears notifications and checks that a third broadcast posts nothing. The second test sends four broadcasts in a row: no AppID, a foreign AppID, start and end hour 24, and background data off. Only at the end does it check `notifications.size()` and `prefs.getString("lastID", "0")`.

That final block is the weakness I see first. Suppose the missing-AppID path wrongly fetched and posted. The only signal would be "expected 0 but was 1" after all four calls, and nothing would say which case caused it. The same goes for lastID. A stray write of "2" from the foreign-AppID broadcast would fail the last line without naming the culprit. Each case is meant to stop on its own, so each should be checked on its own, right after its broadcast.

I could split the second test into four separate test methods. I would rather keep the single method and assert after each `receive`. The four cases share one setup, and the comment above them already frames them as a set. An assertion with a reason string, such as "missing AppID", gives the same pinpointing at less cost. It also keeps every original check. The final "no notification, lastID reads as "0"" condition still holds at the end, because it is now asserted after every step, including the last one.

To avoid repeating two asserts four times, I want a small helper next to `tap`. It takes a reason and the expected lastID. It asserts that `notifications.size()` is 0 and that `prefs.getString("lastID", "0")` equals the expected value, with the reason as the failure message. The comment about the default "0" moves into the helper, since that is where the default now lives. The last step of the first test has the same shape: `cancelAll`, a receive, then size 0 and lastID "3". It can use the helper with "3". Passing "3" against a default of "0" is exactly as strict as the present `getString("lastID", null)` comparison, because a missing key would read as "0" and still fail.

The bigger gap is the stored lastID. In the first test, lastID is always produced by the receiver itself during that test. No test begins with a value that is already saved, which is the normal state on a device after the first check. The third step of the first test probably does show that the receiver sends the stored lastID to the server. But the value it relies on was written moments earlier by the same flow. A test that seeds "2" into the preferences before any broadcast proves the receiver reads what a previous run left, not some value kept in memory.

The new test seeds lastID "2" with `prefs.edit().putString("lastID", "2").commit()`. Both server items are then at or below it, so the server should report nothing new and no notification should appear. Under the helper that is `assertNothingPosted(..., "2")`. This case matters because a receiver that ignored the stored value would start from the initial value. It would then post item 2, "second content", again, which is exactly the duplicate alert users would see after every restart.

I also want to pin down how a dropped check interacts with a stored lastID. With "2" stored, I append item 3 and turn background data off with `network.setBackgroundDataSetting(false)`. The broadcast must post nothing, and lastID must still read "2". If the receiver skipped the fetch but still wrote something, item 3 would be lost. When background data is turned back on and the next broadcast arrives, item 3 must come through. lastID should become "3". The single notification under `NOTIFY_ID` should show "third content", and the tap intent should carry NewLastID 3L, ZhuiType 1 and NewContent "third content". ZhuiType 1 is the useful part. The first test only sees type 3 on the first notification, so this checks that the type follows the item rather than staying fixed.

Appending item 3 now happens in two tests. So I want an `append` helper that writes the item line plus a newline to `server.data` with the same `Files.write` call and `StandardOpenOption.APPEND`. The first test's append then becomes `append("item|3|1|third content")`. It writes exactly the same bytes as today, "item|3|1|third content\n", so the server sees the same file. The `Files` and `StandardOpenOption` imports stay in use through the helper, and no new import is needed.

Here is how one input compares under the present and new lines. In the rejection test as it stands, a stray notification from `receive("other.app")` shows up only at the end, as a bare size mismatch. With the new asserts, the check right after that broadcast fails with the message "foreign AppID", and the remaining cases are not even reached. In the new test, seeding "2" and receiving with background data on should yield size 0 and lastID "2". After the append, receiving with background data off should give the same result. Then, with background data on, it should give size 1, lastID "3" and ZhuiType 1.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the lastID seeded in the new test does not leak into the others. `setUp` also builds a new `TestServer` each time, so item 3 exists only where it is appended. `setUp` sets hours 0 to 23 and turns background data on. The new test turns it off and back on itself and does not depend on test order. `receive` waits for the receiver's threads and main-looper posts, so each assert sees the settled state. In the dropped case there is probably no thread at all, and waiting costs nothing.

The file header describes the tests, so it needs two updates. It should say that the rejection test now checks after every broadcast, and it should describe the third test: a stored lastID, a dropped check that keeps it, and a later check that delivers the item. The comment inside the rejection test also gains a sentence explaining why it asserts after each broadcast.

Nothing outside this file changes. The receiver, `TestServer`, `AlarmAlert` and `NOTIFY_ID` are used exactly as they are today. No existing assertion is removed or loosened. The first test keeps all its values, and the rejection test checks the same final condition, only more often.

@@ -3,7 +3,9 @@
  * AppID, inside the starttime to endtime hours and with background data on, fetches NewCheck,
  * stores the new lastID and posts one notification that opens AlarmAlert. The second test sends
  * broadcasts without the right AppID, off hours or without background data, and expects no
- * notification and no lastID.
+ * notification and no lastID, checked after each broadcast so a failure names its case. The third
+ * test starts from a lastID stored by an earlier run, expects nothing while items are at or below
+ * it, keeps it through a check dropped for background data, and then delivers the next item.
  */
 package cn.ralrotra.client1170203;
 
@@ -74,6 +76,16 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	void append(String item) throws Exception {
+		Files.write(server.data, (item + "\n").getBytes(), StandardOpenOption.APPEND);
+	}
+
+	void assertNothingPosted(String reason, String lastID) {
+		assertEquals(reason, 0, notifications.size());
+		// The default "0" makes the assert pass whether the key was never written or holds "0".
+		assertEquals(reason, lastID, prefs.getString("lastID", "0"));
+	}
+
 	@Test
 	public void newContentNotifiesAndOpensAlarmAlert() throws Exception {
 		receive("cn.ralrotra.client1170203");
@@ -93,7 +105,7 @@
 
 		// Appending item 3 makes it the only item above lastID 2, so the next check posts it under
 		// the same NOTIFY_ID and replaces the earlier notification.
-		Files.write(server.data, "item|3|1|third content\n".getBytes(), StandardOpenOption.APPEND);
+		append("item|3|1|third content");
 		receive("cn.ralrotra.client1170203");
 		assertEquals("3", prefs.getString("lastID", null));
 		notification = notifications.getNotification(CheckAlarmReceiver.NOTIFY_ID);
@@ -104,23 +116,52 @@
 		// and leave lastID as it is.
 		manager.cancelAll();
 		receive("cn.ralrotra.client1170203");
-		assertEquals(0, notifications.size());
-		assertEquals("3", prefs.getString("lastID", null));
+		assertNothingPosted("nothing above lastID 3", "3");
 	}
 
 	@Test
 	public void dropsForeignBroadcastsOffHoursAndNoNetwork() throws Exception {
 		// A missing AppID, a foreign AppID, start and end hour 24, and background data off are
-		// each expected to stop before any notification or lastID write.
+		// each expected to stop before any notification or lastID write. Checking after every
+		// broadcast ties a stray notification or write to the case that caused it.
 		receive(null);
+		assertNothingPosted("missing AppID", "0");
 		receive("other.app");
+		assertNothingPosted("foreign AppID", "0");
 		prefs.edit().putString("starttime", "24").putString("endtime", "24").commit();
 		receive("cn.ralrotra.client1170203");
+		assertNothingPosted("off hours", "0");
 		prefs.edit().putString("starttime", "0").putString("endtime", "23").commit();
 		network.setBackgroundDataSetting(false);
 		receive("cn.ralrotra.client1170203");
-		assertEquals(0, notifications.size());
-		// The default "0" makes the assert pass whether the key was never written or holds "0".
-		assertEquals("0", prefs.getString("lastID", "0"));
+		assertNothingPosted("background data off", "0");
+	}
+
+	@Test
+	public void storedLastIDDecidesWhatIsNew() throws Exception {
+		// A lastID kept from an earlier run already covers items 1 and 2, so the check finds
+		// nothing above it and must neither post nor change it.
+		prefs.edit().putString("lastID", "2").commit();
+		receive("cn.ralrotra.client1170203");
+		assertNothingPosted("nothing above stored lastID 2", "2");
+
+		// Item 3 arrives while background data is off; the dropped check must keep lastID 2 so
+		// that item 3 is still new once data is back.
+		append("item|3|1|third content");
+		network.setBackgroundDataSetting(false);
+		receive("cn.ralrotra.client1170203");
+		assertNothingPosted("background data off with stored lastID", "2");
+
+		// With data on again, item 3 is delivered with its own type 1.
+		network.setBackgroundDataSetting(true);
+		receive("cn.ralrotra.client1170203");
+		assertEquals("3", prefs.getString("lastID", null));
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(CheckAlarmReceiver.NOTIFY_ID);
+		assertEquals("third content", shadowOf(notification).getContentText());
+		Intent tapped = tap(notification);
+		assertEquals(3L, tapped.getLongExtra("NewLastID", 0));
+		assertEquals(1, tapped.getIntExtra("ZhuiType", 0));
+		assertEquals("third content", tapped.getStringExtra("NewContent"));
 	}
 }
